Converting between platform breakpoints and C-SPY ULEs fails silently or obscurely. A source-line ULE whose file is not in the workspace quietly becomes a function breakpoint named after the whole ULE. A breakpoint left with no location yields an empty ULE without any trace. A breakpoint that is neither a watchpoint nor a line breakpoint dies with a bare ClassCastException. These cases should leave a clear record in the error log, and unsupported breakpoint types should raise a CoreException that explains itself.

createUleFromPlatformBp handles watchpoints first. It then casts every other ICBreakpoint to ICLineBreakpoint without checking. A breakpoint of any other kind therefore fails with a ClassCastException that names only two types and nothing about why. The method already declares CoreException, and its callers go through it in breakpoint categories and editors. Reporting an unsupported breakpoint as a CoreException carrying an error Status and the breakpoint's class name fits the contract they already handle, and it says what went wrong. The same method returns "" when a line breakpoint has no function and no source handle. That empty string then goes on as a C-SPY location without any note, so I want a warning that names the resource the breakpoint's marker sits on.

createPlatformCodeBreakpoint has the quieter problem. When the ULE matches the {file}.line.column pattern but getFileForLocation returns null, the code falls through to the function-breakpoint branch. It stores the entire ULE as ICLineBreakpoint.FUNCTION. Take "{C:/other/main.c}.12.1" with that file outside the workspace: today the user gets a CFunctionBreakpoint whose function is "{C:/other/main.c}.12.1", and nothing explains why no line breakpoint appeared. After the change, the same breakpoint is still created, and a warning in the error log names the source file and the ULE. A plain ULE such as "main" does not match the pattern, so it produces no warning and behaves as before.

For the logging channel I use CDebugCorePlugin.log with a Status under CDebugCorePlugin.getUniqueIdentifier(). The file already depends on the CDT debug core bundle, and this routes the messages to the Eclipse error log without adding a new plug-in activator or logger dependency. I do not use System.err or a new logging framework, because neither matches how Eclipse plug-ins report. I keep the outcome of the fallback unchanged, because the function branch is also how address and symbol ULEs become breakpoints. Rejecting the line ULE outright would break those callers. To avoid running matches() twice, I keep its result in a local boolean and use it both for the file lookup and for the warning condition.

On edge cases: watchpoints still return their expression before any new check runs. Function and address breakpoints are ICLineBreakpoint subtypes, so they pass the new type test. The empty-ULE warning reads getMarker().getResource(). getBuildConfigurationFromBreakpoint in this class already relies on the marker being present in the same way. An editor that displays an empty breakpoint may log the warning each time it renders, which I accept as the price of seeing the case at all. The javadoc of both methods needs updating: one gains a @throws clause, and the other mentions the logged fallback. The imports for CDebugCorePlugin, IStatus and Status also have to be added.

A test should pin down several things. An event-style breakpoint that is not an ICLineBreakpoint should now raise a CoreException whose status is ERROR and whose message contains its class name. A line ULE pointing outside the workspace should still give a CFunctionBreakpoint with the full ULE as its function. A line ULE inside the workspace should still give a CLineBreakpoint with the parsed line number and no warning.

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.cdt.debug.core.CDebugCorePlugin;
 import org.eclipse.cdt.debug.core.model.ICBreakpoint;
 import org.eclipse.cdt.debug.core.model.ICLineBreakpoint;
 import org.eclipse.cdt.debug.core.model.ICWatchpoint;
@@ -21,7 +22,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /**
@@ -35,17 +38,26 @@
 
 	/**
 	 * @return the ULE of the platform breakpoint's location, empty for a breakpoint with none (no
-	 *         expression, function or file)
+	 *         expression, function or file), which is logged as a warning
+	 * @throws CoreException if the breakpoint is neither a watchpoint nor a line breakpoint, so
+	 *         that it has no location a ULE can name
 	 */
 	public static String createUleFromPlatformBp(ICBreakpoint breakpoint) throws CoreException {
 		if (breakpoint instanceof ICWatchpoint) {
 			return ((ICWatchpoint) breakpoint).getExpression();
+		}
+		if (!(breakpoint instanceof ICLineBreakpoint)) {
+			throw new CoreException(new Status(IStatus.ERROR, CDebugCorePlugin.getUniqueIdentifier(),
+					"Cannot create a ULE for a breakpoint of type " + breakpoint.getClass().getName())); //$NON-NLS-1$
 		}
 		ICLineBreakpoint lineBreakpoint = (ICLineBreakpoint) breakpoint;
 		if (lineBreakpoint.getFunction().length() > 0) {
 			return lineBreakpoint.getFunction();
 		}
 		if (lineBreakpoint.getSourceHandle().isEmpty()) {
+			CDebugCorePlugin.log(new Status(IStatus.WARNING, CDebugCorePlugin.getUniqueIdentifier(),
+					"Breakpoint on " + breakpoint.getMarker().getResource().getFullPath() //$NON-NLS-1$
+							+ " has no expression, function or source file; its ULE is empty")); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
 		return "{" + lineBreakpoint.getSourceHandle() + "}." + lineBreakpoint.getLineNumber() + ".1"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -53,7 +65,9 @@
 
 	/**
 	 * Creates an enabled code breakpoint at the ULE: a line breakpoint on the workspace file that
-	 * a source line ULE names, otherwise a function breakpoint with the ULE as its location.
+	 * a source line ULE names, otherwise a function breakpoint with the ULE as its location. A
+	 * source line ULE whose file is not in the workspace also becomes a function breakpoint, and
+	 * this fallback is logged as a warning.
 	 * 
 	 * @param register whether to add it to the breakpoint manager
 	 */
@@ -61,9 +75,15 @@
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put(IBreakpoint.ENABLED, Boolean.TRUE);
 		Matcher matcher = LINE_ULE.matcher(ule);
-		IFile file = matcher.matches()
+		boolean lineUle = matcher.matches();
+		IFile file = lineUle
 				? ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(matcher.group(1)))
 				: null;
+		if (lineUle && file == null) {
+			CDebugCorePlugin.log(new Status(IStatus.WARNING, CDebugCorePlugin.getUniqueIdentifier(),
+					"Source file " + matcher.group(1) + " of ULE " + ule //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is not in the workspace; creating a function breakpoint instead")); //$NON-NLS-1$
+		}
 		if (file != null) {
 			attributes.put(ICBreakpoint.SOURCE_HANDLE, matcher.group(1));
 			attributes.put(IMarker.LINE_NUMBER, Integer.valueOf(matcher.group(2)));
